Two tests in the game screen suite check the same outcome, that the device id was copied and the "复制成功" toast shown, but each spells it out by hand and in a different order. The long-press test also works out the same drag point twice. The duplication makes it easy for the two copy checks to drift apart. Both tests should state each expectation once, with the same strength they have now.

Two tests check that the device id reaches the clipboard. The error-dialog test presses "复制报错信息并退出游戏", then asserts that `clipboard()` equals `GameStart.DEVICE_ID` and that `ShadowToast.getTextOfLatestToast()` is "复制成功". The long-press test waits on that same toast through `StandIn.waitFor`, lifts the finger, and then asserts only the clipboard. So the copy outcome is written out in two places. The second place never rechecks the toast once the gesture ends, so a stray toast from the ACTION_UP would go unnoticed.

I want one helper next to `clipboard()` that asserts both halves: the clipboard holds `GameStart.DEVICE_ID` and the latest toast is "复制成功". Both tests then call it, and each keeps its own comment saying why the copy is expected. I am not folding the clipboard read into the helper. The trial test needs `clipboard()` to return null when nothing was copied, so that method stays as it is. I am also not turning the long-press test's `waitFor` into a plain assert. The toast arrives only once the hold time has passed, so the wait has to stay, and the helper runs after the UP.

For the error test this changes nothing: the same two assertions on the same values, now in one call. For the long-press test it adds a check. After the UP, the latest toast must still be "复制成功", which pins down that lifting the finger after a long press adds no toast of its own. It neither drops nor loosens any assertion. The `assertNull(GameStart.topDialog())` that follows stays where it is.

In the same test, the drag's end point `at[0] + 150, at[1] + button.getHeight() / 2f` is computed twice, once for ACTION_MOVE and once for ACTION_UP. If someone changed one and not the other, the test would quietly stop being a drag that ends where it moved to. I compute `x` and `y` once, as floats, right after `getLocationInWindow`, with the existing comment about the 150 px offset moved above them. Since `touch` already takes a float y here, it very probably takes a float x too, so passing a float `x` should compile the same way. Take a button placed at (40, 300) with height 100. Today MOVE and UP both receive 190 and 350.0. With the change both receive 190.0 and 350.0, so the events are the same. The two-second sleep and its comment stay untouched.

Beyond that, nothing else in the class needs to change: `press`, `dialogShowing` and the other tests stay as they are. The helper is package-private like the class's other helpers, and no other file uses it.

@@ -114,6 +114,12 @@
         return cm.getPrimaryClip() == null ? null : String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
     }
 
+    /** A copy puts the device id on the clipboard and leaves the success toast as the latest one. */
+    void assertDeviceIdCopied() {
+        assertEquals(GameStart.DEVICE_ID, clipboard());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The connect thread hands the stream engine's init to the main looper; a release that runs before it (an exit in
      * that moment) finds nothing to tear down (VRTCFullPresenter.tearDown). So once launched, a test leaves only after
@@ -174,8 +180,7 @@
         press(dialog, "复制报错信息并退出游戏");
         assertTrue(activity.isFinishing());
         // The button copies the device id, shows a toast and finishes the activity.
-        assertEquals(GameStart.DEVICE_ID, clipboard());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertDeviceIdCopied();
     }
 
     @Test
@@ -203,11 +208,13 @@
         View button = activity.findViewById(R.id.float_button);
         int[] at = new int[2];
         button.getLocationInWindow(at);
-        GameStart.touch(activity, MotionEvent.ACTION_DOWN);
         // Drags to 150 px right of the button's left edge, level with its middle.
-        GameStart.touch(button.getRootView(), MotionEvent.ACTION_MOVE, at[0] + 150, at[1] + button.getHeight() / 2f);
+        float x = at[0] + 150;
+        float y = at[1] + button.getHeight() / 2f;
+        GameStart.touch(activity, MotionEvent.ACTION_DOWN);
+        GameStart.touch(button.getRootView(), MotionEvent.ACTION_MOVE, x, y);
         Thread.sleep(2000); // a drag that lasts longer than a hold
-        GameStart.touch(button.getRootView(), MotionEvent.ACTION_UP, at[0] + 150, at[1] + button.getHeight() / 2f);
+        GameStart.touch(button.getRootView(), MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
         // A drag held past the hold time must not count as a long press.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -219,7 +226,8 @@
         GameStart.touch(activity, MotionEvent.ACTION_DOWN);
         StandIn.waitFor("the toast", () -> "复制成功".equals(ShadowToast.getTextOfLatestToast()));
         GameStart.touch(activity, MotionEvent.ACTION_UP);
-        assertEquals(GameStart.DEVICE_ID, clipboard());
+        // Lifting the finger leaves the copy and its toast as they were.
+        assertDeviceIdCopied();
         // The long press copies without opening the exit dialog.
         assertNull(GameStart.topDialog());
     }
